This base fragment is meant to be the shared Hilt base for fragments in the broadcast detail screen, but it only works for BroadcastRecipientsFragment. Injection always casts the generated component to BroadcastRecipientsInjector and casts the fragment to BroadcastRecipientsFragment. A second fragment built on this base therefore crashes on attach with a bare ClassCastException, and it has no supported way to inject itself.

Subclasses should be able to supply their own injection while keeping the once-only, attach-time behaviour. BroadcastRecipientsFragment must keep working unchanged. A subclass that forgets to provide its injection should fail with a message that names the class and says what to do.

Today the attach path is simple. Both t0 and u0 call ensureContextWrapper and then injectIfNeeded. injectIfNeeded checks the injected flag, sets it, and then runs a single expression. That expression asks generatedComponent() for the component, casts it to BroadcastRecipientsInjector, casts this to BroadcastRecipientsFragment, and calls injectBroadcastRecipientsFragment. The class header comment says the same thing openly: any other subclass fails with a ClassCastException. The class is abstract and is named as a general Hilt base, yet its one piece of per-fragment behaviour is fixed to a single concrete subclass.

The cause is that the "how to inject me" step is written inline in the base class instead of being something a subclass can take part in. Everything else here is already generic. The component manager is built from this, the context wrapper is built from this, and the once-only guard does not care about types. Only the one line inside injectIfNeeded ties the base to BroadcastRecipientsFragment. That makes it the natural seam to open up.

I want to keep injectIfNeeded as the single owner of the once-only rule. The injected flag is set before injection so that a re-entrant attach does not inject twice. Subclasses should not have to re-implement that, and they should not be able to get it wrong. So injectIfNeeded keeps its guard and its ordering exactly as they are. It only hands the component to a new protected method, injectMembers, which takes the component as a plain Object. The generated component is whatever FragmentComponentManager produces, and each subclass knows which injector interface it expects. Typing the parameter as Object keeps the base free of any one fragment's injector. The subclass does the one cast it actually knows is correct.

I considered making injectMembers abstract, since that is the cleanest way to force every subclass to supply it. It would break BroadcastRecipientsFragment, which is a final class extending this base and relies on the base doing its injection today. It would have to gain an override in the same step. The task is to open the base up, not to move code out of the existing fragment. So the default implementation keeps serving BroadcastRecipientsFragment through BroadcastRecipientsInjector exactly as before. Only other subclasses need to override it.

I also considered letting injectIfNeeded choose a path with instanceof checks against a list of known fragments. That grows a branch in the base for every new screen and puts knowledge of subclasses back into the parent. An overridable hook keeps each fragment's injection next to the fragment itself.

The default still has to say something useful when a subclass forgets to override. So before casting, it checks whether this is a BroadcastRecipientsFragment. If not, it throws an IllegalStateException built from getClass().getName(), saying that the class extends BaseHiltFragment but does not override injectMembers. It separately checks that the component is a BroadcastRecipientsInjector. If not, it throws an IllegalStateException naming the component's class, or null when there is none. In both cases the error now names the cause, instead of a ClassCastException pointing at a line in the base.

For a concrete case, take BroadcastRecipientsFragment attaching for the first time. injected starts false, so injectIfNeeded sets it to true and passes generatedComponent() to injectMembers. The default sees that this is a BroadcastRecipientsFragment and that the component implements BroadcastRecipientsInjector. It calls injectBroadcastRecipientsFragment with this, the same call as before. A second attach finds injected true and does nothing, also as before.

Now take a hypothetical second subclass that does not override the hook. Under the present lines, its first attach casts the component to BroadcastRecipientsInjector and this to BroadcastRecipientsFragment, and one of those casts throws ClassCastException. Under the new lines, the default throws IllegalStateException with a message such as "some.pkg.OtherFragment extends BaseHiltFragment but does not override injectMembers." If that subclass does override injectMembers, casting the component to its own injector interface and injecting itself, it attaches normally.

Some edge cases. The generated component is still computed in injectIfNeeded before the hook runs, so component-manager creation happens at the same point in the attach sequence as today. The injected flag is still set before injection. If injectMembers throws, the flag stays true and a later attach will not retry. That matches the current behaviour when the inline casts throw, and I am deliberately not changing it here. A null component used to pass the cast and then fail with a NullPointerException on the method call. It now fails the instanceof check and reports null in the IllegalStateException. That only matters when the component manager misbehaves.

Callers outside the class are unaffected. t0 and u0 keep their signatures and their order of calls. injectIfNeeded stays public with the same signature. BroadcastRecipientsFragment needs no change, because the default reaches the same injectBroadcastRecipientsFragment call it reaches today. Apart from a null component or one that does not implement BroadcastRecipientsInjector, the one behaviour a caller could notice is the exception type for a subclass that is not BroadcastRecipientsFragment and does not override the hook. That case used to fail with ClassCastException and now fails with IllegalStateException. This is the difference the task asks for.

Two comments become false and need mending. The class header currently states that injection casts straight to BroadcastRecipientsInjector and that other subclasses fail with ClassCastException. It should describe the hook, the default, and the new failure. The injected field has no comment of its own, and I will add a short one saying that the flag marks the point where injectMembers was asked to inject and that later attaches skip injection. That keeps the once-only rule stated next to the field that enforces it.

A test should pin down four things. First, BroadcastRecipientsFragment is still injected exactly once across two attaches, through injectBroadcastRecipientsFragment. Second, a test subclass overriding injectMembers receives the component exactly once, even when both t0 and u0 run. Third, a subclass that does not override gets an IllegalStateException whose message contains its class name. Fourth, after any of these, injected reads true.

@@ -2,9 +2,10 @@
  * Lazily builds a FragmentComponentManager, wraps the fragment's context and layout inflater with
  * that manager's context wrapper, and injects the fragment once. Both attach methods, t0 and u0,
  * first create the wrapper and then call injectIfNeeded, whose injected flag stops a second attach
- * from injecting again. Injection casts the generated component to BroadcastRecipientsInjector and
- * casts this to BroadcastRecipientsFragment. Any other subclass therefore fails with a
- * ClassCastException.
+ * from injecting again. injectIfNeeded hands the generated component to injectMembers, which
+ * subclasses may override to inject themselves through their own component interface. The default
+ * injectMembers keeps serving BroadcastRecipientsFragment through BroadcastRecipientsInjector; any
+ * other subclass that does not override it fails with an IllegalStateException naming the class.
  */
 package broadcast.detail;
 
@@ -35,6 +36,9 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock;
+    /**
+     * Set once injectMembers has been asked to inject this fragment; later attaches skip injection.
+     */
     public boolean injected;
 
     public BaseHiltFragment() {
@@ -90,8 +94,29 @@
             // The flag is set before injecting, so a re-entrant call during injection does not
             // inject a second time.
             this.injected = true;
-            ((BroadcastRecipientsInjector) generatedComponent()).injectBroadcastRecipientsFragment((BroadcastRecipientsFragment) this);
+            injectMembers(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment's members from the generated component. Called at most once, from
+     * injectIfNeeded, during attach. Subclasses other than BroadcastRecipientsFragment override this
+     * and cast the component to their own injector interface. The default serves
+     * BroadcastRecipientsFragment and reports any other combination clearly instead of failing with
+     * a bare ClassCastException.
+     */
+    protected void injectMembers(Object component) {
+        if (!(this instanceof BroadcastRecipientsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " extends BaseHiltFragment but does not override injectMembers.");
+        }
+        if (!(component instanceof BroadcastRecipientsInjector)) {
+            throw new IllegalStateException("Generated component " + describeComponent(component) + " does not implement BroadcastRecipientsInjector.");
+        }
+        ((BroadcastRecipientsInjector) component).injectBroadcastRecipientsFragment((BroadcastRecipientsFragment) this);
+    }
+
+    private static String describeComponent(Object component) {
+        return component == null ? "null" : component.getClass().getName();
     }
 
     @Override // h.n.c.Fragment
